Exporting a large task database can produce a backup that restore rejects as over the 8 MiB limit, even though only the indentation whitespace pushes it over. Whenever the data itself fits the limit, the exported backup must be restorable. Smaller exports should keep their present readable layout.

The export always ends in `toString(2)`, so every key and every record brings a newline, leading spaces and a space after the colon. `restore` then measures the UTF-8 size of the whole text, whitespace included, and refuses anything above `MAX_BACKUP_BYTES`. Nothing on the export side looks at that limit, so a user can save a backup without any warning and find out only when they need it that it is refused.

Always writing compact JSON would be simpler, but it would change every ordinary export and make it harder to read. Raising the limit would weaken the bound that `restore` places on its input, and the code that opens a backup file enforces the same constant while reading. I prefer to keep the indented text when it fits and fall back to `doc.toString()` when it does not. Both forms hold the same keys and values, and `restore` parses the text with `JSONObject`, which ignores whitespace between tokens. The size check moves into one small private function, so export and restore cannot measure differently.

Take a database whose indented text is 8,500,000 bytes, of which 1,200,000 are whitespace. Today export returns all 8,500,000 bytes, and `restore` refuses them because the limit is 8,388,608. With the fallback, export returns 7,300,000 bytes, which pass the size check. A database that gives 20,000 indented bytes gets the same indented text as now.

If even the compact text is over the limit, export still returns it. Failing there would leave the user with no copy of their data at all, and `restore` keeps refusing such a file with the same message. A test should fill a database until its indented form is over the limit and its compact form is under it, then check that the export restores into another database. A second test should check that a small export is still indented. The comment on the constant should also mention its effect on export.

@@ -28,14 +28,21 @@
         val events = JSONArray().apply {
             db.dao().allAchievements().forEach { put(eventJson(it)) }
         }
-        // toString(2) pretty-prints the document with two-space indentation.
-        doc.put("achievements", events).toString(2)
+        doc.put("achievements", events)
+        // toString(2) pretty-prints the document with two-space indentation. That whitespace
+        // counts towards the limit in restore, so a document that exceeds it is written compactly.
+        val pretty = doc.toString(2)
+        if (fitsRestoreLimit(pretty)) pretty else doc.toString()
     }
+
+    /** Size check shared by export and restore, so both measure a backup the same way. */
+    private fun fitsRestoreLimit(text: String): Boolean =
+        text.toByteArray(Charsets.UTF_8).size <= MAX_BACKUP_BYTES
 
     /** Restore from a JSON backup. */
     suspend fun restore(db: TaskDatabase, text: String): Int {
         // Bound hostile/accidental input before full deserialization.
-        require(text.toByteArray(Charsets.UTF_8).size <= MAX_BACKUP_BYTES) {
+        require(fitsRestoreLimit(text)) {
             "حجم النسخة يتجاوز 8 ميجابايت"
         }
         // Malformed text throws here, and a missing or mistyped key throws from getString, getInt
@@ -205,7 +212,8 @@
 
     /**
      * The 8 MiB (8,388,608 bytes) limit is measured on the UTF-8 encoding, so each Arabic
-     * character counts as two bytes.
+     * character counts as two bytes. Restore refuses anything larger, and export drops its
+     * indentation when the indented text would exceed it.
      */
     internal const val MAX_BACKUP_BYTES = 8 * 1024 * 1024
     private const val MAX_IMPORT_TASKS = 10_000
